Every file list row carries an enabled flag, but nothing can ever change it, so `isEnabled` always reports true. Callers need a way to mark a row as disabled, for example while an operation runs on it. A disabled row should not count as selected, or a bulk action could still pick it up. Rows that are never disabled must behave exactly as they do today.

Right now the constructor sets `enabled` to true and nothing afterwards touches it. The only accessor is `isEnabled`, which therefore always returns true. Selection is a separate boolean, set directly by `setSelected` with no conditions. The field looks like it was meant to be switchable, but the class offers no way to switch it, and the header comment does not list it among the things callers can change.

I want a public setter for the flag and one rule tying it to selection: a disabled row is never selected. I could simply add a bare setter and let every caller remember to check `isEnabled` before acting on `isSelected`. That spreads the rule across the program. Keeping it inside the row means `isSelected` stays the single truth about whether a row takes part in a selection. So `setEnabled(false)` clears `selected`, and `setSelected` stores `value && enabled`. When a disabled row is enabled again, its old selection does not come back. Restoring it would require the row to remember a hidden second state, which is more surprising than useful.

Compatibility holds because `enabled` starts as true and nothing could change it until now. For every existing caller, `value && enabled` equals `value`, so `setSelected(true)` followed by `isSelected()` still gives true, as it does today.

The new behaviour shows in a short sequence. On a fresh row, `setEnabled(false)` then `isSelected()` gives false, and `isEnabled()` gives false. A later `setSelected(true)` leaves `isSelected()` false. After `setEnabled(true)` the row is enabled but still unselected, until `setSelected(true)` makes `isSelected()` true again.

One caller matters here. The directory view keeps its own set of selected paths and pushes it into rows through `setSelected(paths.contains(item.getPath()))`. For a disabled row the set can still hold the path while the row reports false. Code that acts on that path set rather than on the rows probably needs to consult `isEnabled` as well; that is worth checking when rows actually get disabled, but nothing does so yet.

The header comment lists what callers can change, so it has to name the enabled flag and the rule that a disabled row is never selected. Javadoc on both setters states the interaction. A test should pin down four things:
- selecting an enabled row works as before;
- disabling clears the selection;
- selecting while disabled is ignored;
- re-enabling does not restore the earlier selection.

@@ -1,6 +1,7 @@
 /*
  * Wraps one VFile as a row of a file list. Each row adds a kind (parent-directory link, directory
- * or file), a selection flag, a size and a progress value that callers can change. Name, path,
+ * or file), a selection flag, an enabled flag, a size and a progress value that callers can
+ * change. A disabled row is never selected. Name, path,
  * directory status and modification date are read through to the wrapped file on each call, while
  * size is copied once.
  */
@@ -64,8 +65,24 @@
         size = value;
     }
 
+    /**
+     * Marks the row as selected or not. A disabled row cannot be selected: asking to select it
+     * leaves it unselected.
+     */
     public void setSelected(boolean value) {
-        selected = value;
+        selected = value && enabled;
+    }
+
+    /**
+     * Enables or disables the row. Disabling a row also clears its selection, so that a row that
+     * cannot be acted on never counts as selected; enabling it again does not restore the earlier
+     * selection.
+     */
+    public void setEnabled(boolean value) {
+        enabled = value;
+        if (!enabled) {
+            selected = false;
+        }
     }
 
     public String getDisplayName() {
